A weekly-ad card whose image URL is set to null loses its tinted loading placeholder and has nothing defined to show instead. Such a card should show the same placeholder as a newly created one, so that ads without artwork look intentional, including on reused cards.

The constructor inflates the layout, tints `image_loading_placeholder` with `inkSubdued` and puts it in `image`. That is the only time the placeholder is applied. The `imageUrl` setter passes every value, including null, to `loadImageWithGlideApp`, and its own comment says that this replaces the placeholder. An ad without artwork therefore probably ends up with an empty image area, although a suitable drawable was there a moment earlier. This matters for reuse, because the carousel adapter wraps these cards in view holders and binds them, so one card probably shows several ads over its life.

I want the constructor and the setter to share one way of showing the placeholder, so I move the tinting code into a private function that both call. Skipping the load when the value is null would be simpler, but it is not enough. A reused card would keep the previous ad's picture, and a request still running for the old URL could finish later and draw over the placeholder. I therefore keep the load call for null and set the placeholder after it. This relies on the extension handing null to Glide, which then replaces the earlier request and finishes with the null model immediately. That is probably so, but it should be checked in the extension.

Take a card that is given a valid URL and then null. Under the present lines, the second assignment only runs a load with null, and the placeholder from the constructor never returns. Under the new lines, the same load runs and the tinted placeholder is then set on `image`. A card that only ever receives a non-null URL takes the same path as before.

An empty string is not null, so it still goes to the load alone; I leave that case as it is. If the drawable cannot be loaded, the image is set to null, as in the constructor today. A test should assign a URL, then null, and check that `image` holds the placeholder, and also that null on a new card keeps it.

@@ -32,12 +32,7 @@
         // looks up a child of this view.
         inflate(context, R.layout.fragment_weekly_ads_carousel_item, this)
 
-        // The placeholder is tinted with the subdued ink color so it reads as inactive. If the
-        // drawable cannot be loaded, the image is set to null.
-        val disabledColor = context.resolveColorAttribute(R.attr.inkSubdued)
-        val placeholderImage: Drawable? = context.getDrawable(R.drawable.image_loading_placeholder)
-            ?.apply { setTint(disabledColor) }
-        image.setImageDrawable(placeholderImage)
+        showImagePlaceholder()
     }
 
     /**
@@ -51,10 +46,24 @@
     override var imageUrl: String? = null
         set(value) {
             field = value
-            // Triggers a Glide load on every assignment, including null, replacing the placeholder
-            // set in the constructor.
+            // Triggers a Glide load on every assignment, including null, so that a load for a
+            // previous URL does not finish later and cover the placeholder.
             image.loadImageWithGlideApp(value)
+            if (value == null) {
+                showImagePlaceholder()
+            }
         }
+
+    /**
+     * The placeholder is tinted with the subdued ink color so it reads as inactive. If the
+     * drawable cannot be loaded, the image is set to null.
+     */
+    private fun showImagePlaceholder() {
+        val disabledColor = context.resolveColorAttribute(R.attr.inkSubdued)
+        val placeholderImage: Drawable? = context.getDrawable(R.drawable.image_loading_placeholder)
+            ?.apply { setTint(disabledColor) }
+        image.setImageDrawable(placeholderImage)
+    }
 
     /**
      * The getter returns the TextView's text, so the backing field is written but never read.
